Array ranges can only be expanded as a whole. Anyone who needs a few entries of a large array still has every index of the range resolved and must pick out the wanted ones afterwards. Let callers ask for just the entries between two array indices, both inclusive. Indices outside the range are ignored, and a request that misses the range entirely gives an empty result. Expanding a full range must behave exactly as it does today.

Today getSubVariables takes only an ArrayRangeWrapper and reads both bounds from it, so the amount of work is fixed by the declared range. The header comment says as much: one link per index, all resolved in a single call. For an array declared 0 to 999, a caller interested in indices 100 to 199 still pays for 1000 links. Trimming the returned collection afterwards does not avoid that cost, and it is not reliable either. Links that resolve to no interface are dropped, so the position of an element in the result need not match its offset from the lower bound.

The restriction therefore has to apply before the links are built. I add an overload of getSubVariables that takes a first and a last index, both inclusive and expressed as array indices rather than offsets. That matches how the wrapper states its own bounds, and a caller does not need to know that an array starts at 2 instead of 0. The existing body becomes a private method, resolveEntries, which receives the two bounds as parameters, so there is still one place that turns indices into interface elements.

Clipping is a Math.max against the wrapper's lower index and a Math.min against its upper index. Take a range from 2 to 4. A request for 4 to 10 becomes 4 to 4 and resolves one link, where the only call available today resolves three. For the 0 to 999 array, a request for 100 to 199 passes through unclipped and resolves 100 links. I prefer clipping to rejecting, because a caller that works in fixed-size blocks will naturally overshoot at the end of an array.

A request that misses the range needs its own check. Asking for 7 to 9 on the range 2 to 4 clips to a lower index of 7 and an upper index of 4, and the inclusive count is then minus 2. The comment on the capacity already warns that it can go negative, and ArrayList refuses a negative capacity with an IllegalArgumentException. So the overload returns an empty list whenever the clipped lower index exceeds the upper one. A request whose first index is greater than its last ends up there too.

I considered having the one-argument method call the new overload with the wrapper's own bounds, but then that empty check would also swallow a wrapper whose upper index lies well below its lower one, which fails today. Calling resolveEntries directly keeps that case and every ordinary full expansion as they are. This matters because two tree content providers turn the result straight into an array of children and a marker visitor loops over it; none of them has to change.

Two comments need adjusting: the header should mention the partial expansion, and the remark on dropped links should compare against the indices asked for instead of the range. A test should pin down a request inside the range, one overlapping each end, one missing it on either side, a reversed pair, and that a request covering the whole range gives the same elements as the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Expands an array range into the interface elements of its individual entries. It builds one link
- * per index from the array variable's link and resolves them all in a single call.
+ * Expands an array range, or only part of it, into the interface elements of its individual
+ * entries. It builds one link per requested index from the array variable's link and resolves them
+ * all in a single call.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -20,9 +21,29 @@
 /** Helper class for arrays */
 public class ArrayHelper {
 	
+	/** Returns the interface elements of all entries of the given range. */
 	public static Collection<IMInterface> getSubVariables(ArrayRangeWrapper r) {
-		int lowerIndex = r.getLowerIndex();
-		int upperIndex = r.getUpperIndex();
+		return resolveEntries(r, r.getLowerIndex(), r.getUpperIndex());
+	}
+	
+	/**
+	 * Returns the interface elements of the entries from firstIndex to lastIndex, both inclusive.
+	 * These are array indices, not offsets from the lower bound. Indices outside the given range
+	 * are ignored.
+	 */
+	public static Collection<IMInterface> getSubVariables(ArrayRangeWrapper r, int firstIndex, int lastIndex) {
+		int lowerIndex = Math.max(firstIndex, r.getLowerIndex());
+		int upperIndex = Math.min(lastIndex, r.getUpperIndex());
+		
+		// Nothing requested lies within the range, e.g. 7 to 9 for a range from 2 to 4.
+		if (lowerIndex > upperIndex) {
+			return new ArrayList<IMInterface>();
+		}
+		
+		return resolveEntries(r, lowerIndex, upperIndex);
+	}
+	
+	private static Collection<IMInterface> resolveEntries(ArrayRangeWrapper r, int lowerIndex, int upperIndex) {
 		
 		// Capacity is the inclusive index count, e.g. lower 2 and upper 4 give 3; upper equal to
 		// lower minus one gives an empty result, and anything lower makes the capacity negative.
@@ -41,7 +62,7 @@
 		for (LinkResult linkResult : linkResults) {
 			IMInterface subVariable = linkResult.getInterface();
 			// Links that resolve to no interface are dropped, so the result can hold fewer entries
-			// than the range.
+			// than the indices asked for.
 			if (subVariable != null) {
 				subVariables.add(subVariable);
 			}
